On the location list, if no location result arrives within three seconds the list is shown without the user's point and the page never gets it afterwards. The lookup is simply dropped, so on a slow first fix the user sees distances without their own position for as long as they stay on the screen. The page should still show the list right away after the short wait, but it should keep waiting while it is bound and show the list again with the point if a result comes later. An empty or failing lookup should behave as it does today.

In `onAttach` the page is bound, and then `selectionLoader` is reduced to its first item, given a 3000 ms `timeout`, bound to the controller lifecycle and handed to a `LocationSelectionResultObserver`. From what I know of that observer, its success path calls `page.showLocations(locations, selectionConfig, result.getLocation())` and its error path calls `page.showLocations(locations, selectionConfig, null)`. So when the timeout fires, the list appears without a point, and because `timeout` unsubscribes from the source, the lookup is cancelled. Nothing ever asks again, so a result that needs 3.5 seconds is as good as none.

The fix I want keeps the first screen exactly as it is: the same wait and the same observer. After a timeout, though, it should start one more wait for a result with no deadline, tied to the controller lifecycle, which reuses the same observer so that the list is simply rendered again with the point.

I considered putting `cache()` on `selectionLoader.first()` and subscribing a second time to the same in-flight lookup. In RxJava 1, `cache()` keeps its upstream subscription until the source terminates, whoever unsubscribes. If the loader never emits, the lookup would keep running after the controller is gone, and the lifecycle binding could not stop it. `share()` does not help either, because the timeout drops the only subscriber and the reference count reaches zero before the second subscriber arrives. So after a timeout I subscribe to `selectionLoader.first()` afresh, bound to the lifecycle with `LifecycleBinder.bindController(this)` just like the first stream. The cost is that the lookup probably restarts from scratch, which should be cheap for a location request. In return, cancellation stays exactly where it is today.

The ordering needs care. The late stream must not be able to render the point before the observer's error path has rendered the list without it, or the null version would overwrite the point. So I do not start it from `doOnError`. There I only record whether the error was a `TimeoutException`, in an `AtomicBoolean` local so the flag is visible across scheduler threads. The late stream starts from `doAfterTerminate`, placed after `compose` and directly above `subscribe`. That action runs only after the observer's `onError` has returned, so the empty list is already on screen. `page` becomes `final` so the anonymous actions can use it. The 3000 literal moves into a `LOCATION_TIMEOUT_MS` constant, because the comments now refer to it by name.

For the late stream I put `onErrorResumeNext(Observable.<LocationResult>empty())` in front of the observer. A failure after the timeout, including the `NoSuchElementException` that `first()` raises when the loader completes empty, would otherwise reach the observer's error path and redraw the same list without a point. Swallowing it leaves the current screen alone. The observer then receives only `onCompleted`, which is probably a no-op for it. That still has to be checked, but the existing stream would already deliver `onCompleted` after every successful `first()`, so the observer should tolerate it.

Only a timeout starts the late wait. If the loader completes empty or fails before 3000 ms, the flag is set to false, the observer shows the list without a point as today, and nothing is retried. That matches the current comment's statement that an empty stream ends in an error through `first()`. I keep that statement and add that no retry follows. If the lifecycle ends before the timeout, the binding probably completes or unsubscribes the stream. Either way no `TimeoutException` reaches `doOnError`, so no late wait starts after the controller has gone away.

Here is an example. Suppose the loader emits at 1000 ms. Today and afterwards this is identical: one `showLocations` call with the point, and the flag is never set. Now suppose the loader would need 5000 ms. Today, at 3000 ms the list is shown with `null` and the lookup is cancelled, and that is the end of it. Afterwards, at 3000 ms the same list with `null` appears, a new `first()` subscription starts, and when it yields, the observer calls `showLocations` again with the point. If that lookup fails instead, the screen stays as it was.

Besides the constant, the imports and `onAttach`, the file needs a small method that builds the late subscription. The header comment has to say that a late result refreshes the list. The inline comment in `onAttach` has to describe the new behaviour after a timeout instead of ending the story there. The constructor, the public methods and the fields the observer reads stay untouched, so the activity that builds this interactor and the component that injects it see no difference.

A test should use a loader that emits after the timeout on a test scheduler and check that `showLocations` is called first with a null point and then with the point, in that order. It should also check that a loader which completes empty produces exactly one call with null, that a loader failing after the timeout produces no second call, and that a loader answering in time produces a single call with the point.

@@ -1,6 +1,7 @@
 /*
  * Controls the location list page. It binds the page, waits briefly for one location result and
- * then shows the list, and it opens a detail or self-inspection screen when the page asks.
+ * then shows the list, refreshing it with the point if the result only arrives after the wait,
+ * and it opens a detail or self-inspection screen when the page asks.
  * Dependencies are injected in the constructor before locations and selectionConfig are set; the
  * result observer reads both fields later.
  */
@@ -19,11 +20,17 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.Observable;
 
 public final class LocationSelectionInteractor extends PageController<HelixLocationSelectionPage>
         implements LocationSelectionView {
+    static final long LOCATION_TIMEOUT_MS = 3000L;
+
     final LocationSelectionConfig$Base selectionConfig;
     final List<Location> locations;
     FunnelAnalyticsTracker analytics;
@@ -44,14 +51,42 @@
 
     @Override
     protected final void onAttach(Context context, Bundle savedState) {
-        HelixLocationSelectionPage page = this.pageFactory.call(context, this);
+        final HelixLocationSelectionPage page = this.pageFactory.call(context, this);
         this.bindPage(page);
-        // Only the first result is used. If none arrives within 3000 ms, timeout signals an error
-        // and the observer still shows the list, just without a point. An empty stream also ends
-        // in an error through first().
+        // Only the first result is used. If none arrives within LOCATION_TIMEOUT_MS, timeout
+        // signals an error and the observer still shows the list, just without a point. After that
+        // a fresh lookup waits while the page is bound and shows the list again with the point if
+        // a result comes. An empty stream also ends in an error through first() and is not retried.
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         this.selectionLoader
                 .first()
-                .timeout(3000L, TimeUnit.MILLISECONDS)
+                .timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        timedOut.set(error instanceof TimeoutException);
+                    }
+                })
+                .compose(LifecycleBinder.bindController(this))
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after the observer has shown the list without a point.
+                        if (timedOut.get()) {
+                            listenForLateResult(page);
+                        }
+                    }
+                })
+                .subscribe(new LocationSelectionResultObserver(this, page));
+    }
+
+    void listenForLateResult(HelixLocationSelectionPage page) {
+        // The timed lookup was cancelled by the timeout, so a new one waits without a deadline.
+        // A result shows the list again with the point; a failure is dropped because the list is
+        // already on screen.
+        this.selectionLoader
+                .first()
+                .onErrorResumeNext(Observable.<LocationResult>empty())
                 .compose(LifecycleBinder.bindController(this))
                 .subscribe(new LocationSelectionResultObserver(this, page));
     }
